A request to jump to a particular home banner page can be lost when it arrives while the carousel is being rebuilt. The rebuild restores the last saved page a moment later and scrolls straight back over the page that was asked for. A scroll already waiting when the page list changes can also land on the wrong page, because its position is worked out too early. A requested page should win over the restored one and be reached at its current position. If it no longer exists, the saved page should be restored as usual.

The carousel reaches a page in two delayed stages. The two-argument setData posts the adapter swap with a 100 ms delay, and when needResume is true the swap ends by calling resume. That reads the saved class name and hands it to jump. jump sorts bannerList, finds the index of the matching banner, and posts a scroll to that index 200 ms later. Each call to jump that finds a match posts its own independent runnable, and none of them knows about the others.

The first problem follows from that independence. Say a rebuild starts at 0 ms with the saved page "HomePagePregnancyBanner", and an explicit request for "HomePageLHBanner" arrives at 50 ms. The request posts its scroll for 250 ms. The swap runs at 100 ms, resume reads the saved name, and its scroll is posted for 300 ms. The user sees the LH page for about 50 ms and is then pulled back to the pregnancy page. The request came first and was deliberate, yet the automatic restore wins simply because it fires last.

The second problem is that the index is frozen when jump is called. Suppose the LH banner sits at index 1 when it is requested, and a rebuild before the scroll puts another banner ahead of it, so it moves to index 2. The delayed runnable still holds finalI as 1 and selects the other banner. A rebuild that drops a banner gives the same kind of mismatch in the opposite direction. Setting the adapter again also resets the pager, so a scroll that fires before the swap is wasted even if its index was right.

I want one waiting target, held by class name rather than by index. jump records the name and posts a single reusable runnable, removing any earlier posting of it first. The index is looked up only when the runnable fires. In the second example the lookup then returns 2, which is where the LH banner now is. The class name is already the identity that jump and resume share, so no caller has to supply anything new.

With a target recorded, resume can tell whether a scroll is already on its way and return at once if so. In the first example the request at 50 ms records "HomePageLHBanner" and schedules the scroll for 250 ms. At 100 ms the swap calls resume, which finds the waiting target and leaves it alone. At 250 ms the pager moves to the LH page and stays there. When nothing is waiting, resume behaves as it does today, including its fallback to the first banner's name.

Ordering against the swap needs care too. A request made shortly before a rebuild could otherwise fire before the new adapter is in place. So when setData is called with a target waiting, it restarts that scroll's delay. A request at 0 ms followed by a rebuild at 150 ms then swaps at 250 ms and scrolls at 350 ms, instead of scrolling at 200 ms into pages about to be replaced. This depends on the scroll delay being longer than the swap delay, so I would give the two existing numbers names and state that relation beside them. Their values stay 200 and 100.

The alternative I considered is a longer delay for explicit requests, so that they always land after the restore. That would still show the wrong page first, would slow every ordinary jump, and would leave the stale index untouched. Dropping the restore from rebuilds is no better, because a rebuild with no request would then leave the pager wherever the new adapter puts it. Holding the target fixes both faults without either cost.

Two edge cases need settling. A name that matches no banner must remain a no-op, and it must not cancel a valid request already waiting, so jump checks for a match before it records anything. A target can also disappear between the request and the scroll, for instance when a rebuild leaves that banner out. The runnable then clears the target and calls resume. Since the missing name cannot match again, jump refuses it and this cannot loop.

Callers do not have to change. The home fragment still calls initData(true), and the other banner classes still post JumpHomeBannerIndex with a class name. The one visible difference outside the faults is that two matching requests within 200 ms now produce a single scroll, to the later one, where today both run in turn. The final page is the same. The existing catch around the indicator and pager calls stays, as does the step of sorting before the lookup.

A test should drive the main looper's clock and pin down four things: a request 50 ms into a rebuild ends on the requested page, a request followed by a rebuild that shifts its banner ends on that banner's new index, an unknown name leaves a waiting request intact, and a target removed by a rebuild falls back to the saved page. A plain rebuild with no request should still restore the saved page, which guards against resume being held back by a target that was never cleared.

@@ -61,10 +61,20 @@
     private HomePageDeviceBanner homePageDeviceBanner;
     private HomePageLHBanner homePageLhBanner;
     /**
-     * Shared by the adapter and jump. setData sorts this same instance, so indexes found in jump
-     * line up with adapter positions.
+     * Shared by the adapter and indexOfBanner. setData sorts this same instance, so indexes found
+     * there line up with adapter positions.
      */
     private final List<HomePageBanner> bannerList = new ArrayList<>();
+    /**
+     * Delays in ms. JUMP_DELAY must stay longer than SWAP_DELAY, so a scroll runs after the swap.
+     */
+    private static final long SWAP_DELAY = 100;
+    private static final long JUMP_DELAY = 200;
+    /**
+     * Simple class name of the page the waiting scroll goes to, or null when no scroll is waiting.
+     */
+    private String pendingJumpClass;
+    private final Runnable jumpRunnable = this::scrollToPendingPage;
     private HomePageWeightBanner homePageWeightBanner;
     private HomePageLilacBanner homePageLilacBanner;
     private HomePagePregnancyBanner homePagePregnancyBanner;
@@ -299,6 +309,10 @@
     }
 
     public void resume() {
+        // A scroll that is already waiting wins over restoring the saved page.
+        if (pendingJumpClass != null) {
+            return;
+        }
         // Scrolls back to the page last saved by onPageSelected. With nothing saved, it falls back
         // to the first banner's class name. Requires bannerList to be non-empty.
         jump(SharePrefsNoCacheUtil.getInstance().getString(HomePageBannerView.class.getSimpleName(), bannerList.get(0).getClass().getSimpleName()));
@@ -312,6 +326,11 @@
     @SuppressWarnings("NotifyDataSetChanged")
     private void setData(List<HomePageBanner> data, boolean needResume) {
         homePageBannerAdapter2.notifyDataSetChanged();
+        if (pendingJumpClass != null) {
+            // Restarts the waiting scroll, so it runs after the adapter swap posted below.
+            removeCallbacks(jumpRunnable);
+            postDelayed(jumpRunnable, JUMP_DELAY);
+        }
         binding.vpBanner.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -330,7 +349,7 @@
                     resume();
                 }
             }
-        }, 100);
+        }, SWAP_DELAY);
     }
 
     /**
@@ -344,31 +363,51 @@
     }
 
     /**
-     * Sorts bannerList with the same comparator as setData, so the found index matches the adapter
-     * position. It scrolls to the first banner whose simple class name equals selectClass. If none
-     * matches, nothing happens. The 200 ms delay lets an adapter swap posted 100 ms earlier by
-     * setData take effect first.
+     * Schedules a scroll to the banner whose simple class name equals selectClass, replacing any
+     * waiting one. If none matches, nothing happens and a waiting scroll is kept.
      */
     private void jump(String selectClass) {
+        if (indexOfBanner(selectClass) < 0) {
+            return;
+        }
+        pendingJumpClass = selectClass;
+        removeCallbacks(jumpRunnable);
+        postDelayed(jumpRunnable, JUMP_DELAY);
+    }
+
+    /**
+     * Looks the index up only now, because the list may have changed since jump was called. If the
+     * page is gone, the saved page is restored instead.
+     */
+    private void scrollToPendingPage() {
+        int index = indexOfBanner(pendingJumpClass);
+        pendingJumpClass = null;
+        if (index < 0) {
+            resume();
+            return;
+        }
+        try {
+            binding.pageIndicator.initScrollTo(index);
+            //索引更新
+            binding.vpBanner.setCurrentItem(index);
+        } catch (Exception e) {
+            // Any failure while scrolling is only printed, so a bad index cannot crash the view.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts bannerList with the same comparator as setData, so the index matches the adapter
+     * position. Returns the first match, or -1 if there is none.
+     */
+    private int indexOfBanner(String className) {
         Collections.sort(bannerList, comparator);
         for (int i = 0; i < bannerList.size(); i++) {
-            if (selectClass.equals(bannerList.get(i).getClass().getSimpleName())) {
-                int finalI = i;
-                postDelayed(() -> {
-                    try {
-                        binding.pageIndicator.initScrollTo(finalI);
-                        //索引更新
-                        binding.vpBanner.setCurrentItem(finalI);
-                    } catch (Exception e) {
-                        // Any failure while scrolling is only printed, so a bad index cannot crash
-                        // the view.
-                        e.printStackTrace();
-                    }
-                }, 200);
-                // Stops at the first match; later banners of the same class are never targeted.
-                break;
-            }
-        }
+            if (className.equals(bannerList.get(i).getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
